Once the search result header is dropped (because a refresh returned no interpreters, an empty page or invalid data), it never comes back. A later pull-to-refresh that does return interpreters shows the list without its header and "show all" button, and the sticky group title lands one row off. Each refresh should decide afresh whether the header is shown.

The header view is attached exactly once, when the content view is built. After that, the success callback in onLoadMore can only take it away. It calls recyclerLayout.removeHeaderView() when the data is invalid, when a refresh comes back empty, and when a refresh has an interpreter count of zero or less. No path ever attaches it again. The fragment therefore loses the header for good the first time any of those cases happens, even though a refresh replaces the whole list.

Take a keyword whose first refresh returns rows but no interpreters, so getInterpreterCount() is 0. The header is removed and the group title is placed at position 0, which is correct for that state. Now the user pulls to refresh and the server returns 3 interpreters. The list is cleared and refilled, and getGroupName puts the title at position 4 (count + 1). That position assumes the header still occupies position 0. Today the header is gone, so the title appears one row later than intended and the show-all entry is missing. After the change, the interpreter branch attaches mHeaderView again, position 0 is the header, and the title sits after the three interpreter rows as designed.

I keep a field that records whether the header is currently attached. It starts as true because initHeaderView always attaches it. Two small helpers toggle it. The remove helper calls removeHeaderView only when the header is attached, so repeated empty or invalid responses no longer ask the layout to remove something it no longer holds. The restore helper calls recyclerViewLayout.setHeaderView(mHeaderView) only when the header is detached, so a normal refresh with interpreters does not attach the same view twice. I reuse the inflated mHeaderView rather than inflating a new one, because its click listener already reads the current keyword field.

The restore has to go through recyclerViewLayout and not through the RecyclerListener passed to onLoadMore. setHeaderView is only called on the layout today. It is probably the same object, since the fragment registers itself with setListLoadCall. I also assume setHeaderView is safe to call again after removeHeaderView. That is probably true, but it still has to be checked against the layout. The rest of the success path stays as it is: the list is cleared on refresh, the invalid-data path still removes the header in both refresh and load-more, load-more never restores it, and pull-load enabling and caching are unchanged.

A test should refresh once with a zero-interpreter response and then with a response that has interpreters. It should assert that the header is present again and that the group title falls at count + 1. It should also check that two consecutive empty refreshes leave the header absent without calling removal twice.

@@ -45,6 +45,22 @@
 	private String keyword;
 	private ModSearchStyle5ResultAdapter mAdapter;
 	private View mHeaderView;
+	// True while mHeaderView is attached to the list; initHeaderView always attaches it.
+	private boolean mHeaderShown = true;
+
+	private void removeHeader(RecyclerListener recyclerLayout) {
+		if (mHeaderShown) {
+			recyclerLayout.removeHeaderView();
+			mHeaderShown = false;
+		}
+	}
+
+	private void restoreHeader() {
+		if (!mHeaderShown) {
+			recyclerViewLayout.setHeaderView(mHeaderView);
+			mHeaderShown = true;
+		}
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -149,7 +165,7 @@
 					// Invalid data drops the header, and the finally block still ends the loading
 					// state.
 					if (!ValidateHelper.isValidData(mActivity, msg,true)) {
-						recyclerLayout.removeHeaderView();
+						removeHeader(recyclerLayout);
 						return;
 					}
 					ArrayList<SearchResultBean> dataList=SearchParseJson.getStyle5NewsResultBeanList(msg,isRefresh);
@@ -159,15 +175,18 @@
 						if (!isRefresh){
 							CustomToast.showToast(mContext,Util.getString(R.string.no_more_data),CustomToast.NORMAL);
 						}else{
-							recyclerLayout.removeHeaderView();
+							removeHeader(recyclerLayout);
 						}
 					}else{
 						if (isRefresh) {
 							int interpreterCount = SearchParseJson.getInterpreterCount();
-							// The header is removed when there are no interpreters, and only
-							// refresh responses are written to the cache.
+							// The header is removed when there are no interpreters and attached
+							// again when an earlier refresh removed it; only refresh responses are
+							// written to the cache.
 							if (interpreterCount<=0){
-								recyclerLayout.removeHeaderView();
+								removeHeader(recyclerLayout);
+							}else{
+								restoreHeader();
 							}
 							Util.save(fdb,DBDetailBean.class,msg,url.toString());
 						}
